On the waiting screen, a single errored call ends the account creation check, so a brief network problem becomes an error the user must retry by hand. Every create or retry event also starts its own check, even while one is running, and the loading state is never switched off.

An errored check should repeat by itself a few times, with growing pauses, before the error is shown. Only one check should run at a time, and a retry during a pause should check at once. Loading should stay on throughout and end before the outcome. Refusals by the service should still appear immediately.

Today handleOnCreate launches a coroutine, emits ShowLoading(true), calls useCase.execute once with the stored reference number, and then branches on the ResultCall subtype. One call decides everything. This screen exists to wait for something, so a single ResultCall.Error is a weak reason to stop. The activity passes the errorRequest of ShowError to handleErrorRequest, so a short loss of connection probably becomes an error message straight away.

The second weakness is in onEvent. RetryCheck and OnCreate both call handleOnCreate, and nothing there knows whether a check is already in progress. WaitingActivity sends OnCreate, and a view model normally outlives a configuration change, so rotating the device during a slow call probably starts a second call beside the first. Both coroutines then write to _state, and the outcome that arrives last wins. Automatic repetition would make this worse, because each check would live longer, so the two problems have to be solved together.

The third point is the loading state. After useCase.execute returns, the code emits ShowLoading(true) again, although the request is over at that moment. ShowLoading carries an isShow flag, yet this function never sends false. Since I need a clear definition of when a check ends, I send ShowLoading(false) once, after the last attempt and directly before the outcome. A result that is none of the three handled subtypes then also leaves the screen without a permanent loading indicator.

I repeat only on ResultCall.Error. ResultCall.Failed carries an answer from the service, and some of its status codes may well mean that the account is not ready yet, but nothing in this code says which ones. Repeating on every refusal would delay messages that the user should see immediately, and choosing a code myself would be a guess. The call asks for a status, so sending it again for the same reference number should be harmless, though that is a property of the service.

The pauses are 1000, 2000 and 4000 milliseconds, held in one array, so the array defines both the number of repeats and their spacing. That gives at most four calls per check, and an error that persists is shown after 7000 milliseconds of pauses plus the time of the calls themselves. I prefer this to an endless loop, because a device that is really offline must still reach the error state. The loop lives in the view model and not in the use case, because the loading state and the retry event that it has to respect are handled here.

Suppose the first call returns ResultCall.Error and the next would return ResultCall.Success. Under the present code the states are ShowLoading(true), ShowLoading(true) and then the error, and the second call happens only if the user asks for it. Under the new code the state stays at ShowLoading(true), the coroutine pauses for 1000 milliseconds, the second call succeeds, ShowLoading(false) follows, and handleSuccessCreateAccount receives the data. If the first call returns ResultCall.Failed instead, the loop breaks before any pause, and the only difference from today is that the second loading state carries false.

To keep a single check running I use a boolean, isChecking, which is set before the coroutine is launched. Setting it inside the coroutine would leave a gap if the dispatcher defers the start, and two quick events could both get through. The flag is reset in a finally block, so an exception from the use case cannot block all later checks. The reset also comes before the outcome is emitted. An observer that reacts to the error by sending RetryCheck synchronously therefore starts a new check and is not ignored.

An OnCreate that arrives during a running check still emits ShowLoading(true). The recreated activity needs a fresh state, because StateWrapper may mark its content as already handled, and I would rather not depend on the old value being delivered again. Once a check has finished, OnCreate starts a new one, exactly as it does now.

RetryCheck needs its own handler because of the pauses. If the user asks for a retry during the 4000 millisecond pause, it would be odd to make them wait for the rest of it. The pause is therefore a CompletableDeferred awaited under withTimeoutOrNull, and the retry completes it. Cancelling the coroutine and launching another would also work, but a use case that turns cancellation into ResultCall.Error could then let the old coroutine emit a stale error. A retry while a call is under way only emits the loading state again, since that call is already the answer to the request.

I keep the constructor as it is, so AppViewModelFactory can go on passing a CheckAccountCreationUseCase and the local data source. I also introduce no new State subclass, because the activity branches on these types and an exhaustive when there could stop compiling. The activity should already respect isShow being false, but that still has to be checked.

Tests should use a fake use case and virtual time. They should pin down that four errors produce four calls and one error state, that an error followed by a success never shows the error, and that a refusal causes exactly one call. They should also cover two OnCreate events during one call, which must give a single execution, and a RetryCheck during a pause, which must trigger the next call without advancing the clock. Each sequence should contain ShowLoading(false) exactly once, directly before the outcome.

@@ -1,7 +1,8 @@
 /*
  * Checks account creation status for the reference number of the stored customer account and maps
- * the result to State values for the screen. onEvent is the entry point; handleOnCreate calls the
- * use case in a coroutine and branches on the ResultCall subtype, and on success updates the
+ * the result to State values for the screen. onEvent is the entry point; at most one check runs at
+ * a time. checkAccountCreation calls the use case in a coroutine, repeats it after a pause while it
+ * ends in ResultCall.Error, then branches on the ResultCall subtype, and on success updates the
  * stored account before emitting the success state.
  */
 package co.renlevex.oneboarding.ui.waiting
@@ -18,7 +19,9 @@
 import co.renlevex.oneboarding.util.StateWrapper
 import co.renlevex.oneboarding.web_service_sl.bean.result.sreturn.SAccountOnBoardingCheckAccStatus
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class WaitingVM(private val useCase: CheckAccountCreationUseCase, val dataSource: BaseLocalDataSource) : BaseViewModel() {
 
@@ -28,11 +31,20 @@
     private var _state = MutableLiveData<StateWrapper<State>>()
     val state: LiveData<StateWrapper<State>> = _state
 
+    // True from the start of a check until its last attempt has returned, pauses included.
+    private var isChecking = false
+
+    // Set only during a pause between two attempts; completing it ends the pause early.
+    private var recheckPause: CompletableDeferred<Unit>? = null
+
 
     fun onEvent(event: Event) {
         when (event) {
-            // RetryCheck and OnCreate start the same check; OnClickNext does nothing.
-            Event.RetryCheck,
+            // RetryCheck ends a pause between two attempts, and otherwise acts like OnCreate;
+            // OnClickNext does nothing.
+            Event.RetryCheck -> {
+                handleRetryCheck()
+            }
             is Event.OnCreate -> {
                 handleOnCreate()
             }
@@ -41,15 +53,43 @@
         }
     }
 
-    private fun handleOnCreate() = launch{
+    private fun handleOnCreate() {
+        // Sent during a running check too, so that a recreated screen shows its progress.
         _state.value = StateWrapper(State.ShowLoading(true))
+        if (!isChecking) {
+            isChecking = true
+            checkAccountCreation()
+        }
+    }
 
-        // Reads referenceNumber from the current customerAccount in dataSource, so that account
-        // must be set before this event arrives.
-        val result = useCase.execute(dataSource.customerAccount.referenceNumber)
-        _state.value = StateWrapper(State.ShowLoading(true))
+    private fun handleRetryCheck() {
+        val pause = recheckPause
+        if (pause != null) {
+            pause.complete(Unit)
+        } else {
+            handleOnCreate()
+        }
+    }
 
-        // A result that is none of Success, Failed or Error emits no new state.
+    private fun checkAccountCreation() = launch{
+        val result = try {
+            // Reads referenceNumber from the current customerAccount in dataSource, so that account
+            // must be set before the check starts.
+            val referenceNumber = dataSource.customerAccount.referenceNumber
+            var latest = useCase.execute(referenceNumber)
+            for (pauseMillis in RECHECK_PAUSES_MILLIS) {
+                if (latest !is ResultCall.Error) break
+                waitForRecheck(pauseMillis)
+                latest = useCase.execute(referenceNumber)
+            }
+            latest
+        } finally {
+            // Reset before the outcome is emitted, so that an observer may start a new check.
+            isChecking = false
+        }
+        _state.value = StateWrapper(State.ShowLoading(false))
+
+        // A result that is none of Success, Failed or Error emits no further state.
         if (result is ResultCall.Success) {
             handleSuccessCreateAccount(result.data)
         } else if (result is ResultCall.Failed) {
@@ -69,6 +109,13 @@
     }
 
 
+    private suspend fun waitForRecheck(pauseMillis: Long) {
+        val pause = CompletableDeferred<Unit>()
+        recheckPause = pause
+        withTimeoutOrNull(pauseMillis) { pause.await() }
+        recheckPause = null
+    }
+
     private fun handleSuccessCreateAccount(accCheck: SAccountOnBoardingCheckAccStatus) {
 
 
@@ -86,6 +133,11 @@
     }
 
 
+    companion object {
+        // One automatic repeat per entry, each after the given pause.
+        private val RECHECK_PAUSES_MILLIS = longArrayOf(1_000L, 2_000L, 4_000L)
+    }
+
     sealed class Event {
         object OnCreate : Event()
         object OnClickNext : Event()
